The post list can only show a post's date as an absolute time: a short clock-style format for the past week and a full date for anything older. When browsing fresh listings, what matters is how long ago something went up, and working that out from a bare time is tedious. I want the option of a relative age such as "just now", "5 minutes ago", "1 hour ago" or "3 days ago", falling back to the full date for older posts. A post that never had a date set should show nothing rather than a 1970 date. The existing display must stay the default.

Today the only date getter the list adapter uses is getDisplayDate(). It takes createddate, multiplies it by 1000 to turn seconds into milliseconds, builds a Date, and compares that instant with the current time minus 604800000 milliseconds, one week. Anything older than that gets Constants.APPLICATION_DATE_FORMAT, anything newer gets Constants.APPLICATION_DATE_FORMAT_SHORT. The list adapter hands that string straight to a text view, so this is what a user sees next to every post.

That split is reasonable, but it never answers the question a reader of a live listings feed asks first: how old is this? A short time format tells you the clock time but leaves the subtraction to the reader, and across midnight it is easy to misread. A relative age is the natural form for recent posts, and the class already has everything it needs to compute it: the stored seconds, the current time, and the long format for the fallback.

There is a second, smaller gap that the relative display must not inherit. createddate starts as Long.MIN_VALUE and stays there until setDate is called. The null checks in the date getters never trigger for that value, and Long.MIN_VALUE multiplied by 1000L overflows to exactly 0, because the multiplier contains a factor of eight and the minimum value is two to the sixty-third. So an undated post formats as the epoch, midnight UTC on the first of January 1970 shown in local time. For an absolute formatter that is at least visibly odd; for a relative one it would read as "20,000 days ago", which looks like real information. The new display has to recognise the unset value explicitly.

I considered changing getDisplayDate() itself to produce relative text. That would change what the adapter shows for every user with no way back, and some people will prefer the clock time. Instead I keep getDisplayDate() exactly as it is and turn it into a thin delegate to a new getDisplayDate(boolean relative). With false, the old body runs unchanged; with true, it returns getRelativeDisplayDate(). The adapter's existing call keeps producing the same string, and a preference can later pass true without touching the formatting code.

For the unset case I add hasDate(), which is true only when createddate is neither null nor Long.MIN_VALUE. Comparing the boxed Long with the primitive unboxes it, which is safe because the null test comes first in the same expression. I deliberately do not change the existing absolute getters to use it: getPostTimeString, getDateString and getDisplayDate(false) keep their current output, epoch included, since the task is only about the new option.

The age itself lives in getAgeMillis(). It returns -1 when hasDate() is false, otherwise System.currentTimeMillis() minus createddate times 1000L. A post whose stored time is ahead of the device clock, which happens whenever the site's clock and the phone disagree by a few seconds, would give a negative age; I clamp that to zero so it reads as "just now" rather than being mistaken for the unset marker or producing "-2 minutes ago". Keeping the sentinel negative and real ages non-negative means the caller needs a single comparison.

getRelativeDisplayDate() then works from the largest unit down. An age below JUST_NOW_LIMIT, one minute, gives "just now". An age above RELATIVE_LIMIT, seven days, falls back to getDateString(), the full APPLICATION_DATE_FORMAT, which matches what getDisplayDate(false) already shows for posts older than a week. Otherwise it takes whole days, then whole hours, then whole minutes via TimeUnit, and uses the first unit that is non-zero. TimeUnit's conversions truncate, so 119 minutes is "1 hour ago", not "2 hours ago"; that matches how people read ages and never overstates how old a post is.

I use strict greater-than for the week cutoff on purpose. getDisplayDate(false) switches to the long format only when pubbed is strictly less than now minus a week, so a post exactly seven days old still gets the short form there. With age > RELATIVE_LIMIT the relative path behaves the same way at that boundary: exactly seven days gives "7 days ago", and anything past it gives the full date.

The wording goes through a small private static helper, formatAge(amount, unit), that appends an "s" unless the amount is 1. That covers "1 minute ago", "2 minutes ago", "1 day ago" and "6 days ago" without three near-identical branches. The strings are English literals like the rest of the class's output markers; the class does not reach for Android resources anywhere, and I do not want to introduce a Context dependency into a plain data object just for this.

The two limits are package-level static finals next to POST_LOCATION_START, built with TimeUnit.MINUTES.toMillis(1) and TimeUnit.DAYS.toMillis(7) so they read as durations rather than bare millisecond counts. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I leave the literal 604800000L in getDisplayDate(false) alone, because rewriting it is not part of this feature and it is the same value.

The field comment on createddate currently says only that it stays Long.MIN_VALUE until setDate is called. I extend it to say that hasDate tells the two states apart and that the relative display gives an empty string while the value is unset, so the next reader does not rediscover the overflow.

Two worked examples. Take a post whose createddate is 5400 seconds before now. Today getDisplayDate() yields the short format, because ninety minutes is well within the week. With getDisplayDate(true), getAgeMillis() is about 5,400,000, which is above one minute and below seven days; toDays gives 0, toHours gives 1, so the result is "1 hour ago". Now take a fresh Post with no setDate call. getDisplayDate() still formats Date(0), the 1970 epoch, in whichever format the week comparison picks, which is the long one. getDisplayDate(true) sees hasDate() false, getAgeMillis() returns -1, and the result is the empty string.

Callers elsewhere are unaffected: the adapter calls getDisplayDate() with no argument and receives identical text, FeedPost calls setDate and getCreatedDate whose behaviour does not change, and the database code never touches the date display. Nothing stored or parcelled changes format, since the new code only reads createddate.

A test should pin down the unit boundaries with dates set relative to the current time: 30 seconds gives "just now", 61 seconds gives "1 minute ago", 150 seconds gives "2 minutes ago", 3600 seconds gives "1 hour ago", a day and a half gives "1 day ago", eight days gives the same string as getDateString(), a time one minute in the future gives "just now", an unset post gives "" and hasDate() false, and getDisplayDate() equals getDisplayDate(false) for any of them. Building times a few seconds away from each boundary keeps the test from flaking as the clock moves during the run.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Post {
 	
@@ -25,7 +26,8 @@
 	protected String link = "";
 	/**
 	 * Stays Long.MIN_VALUE until setDate is called; the date getters multiply it by 1000, so it is
-	 * read as seconds since 1970.
+	 * read as seconds since 1970. hasDate tells the two states apart, and the relative display
+	 * returns an empty string while the value is still unset.
 	 */
 	protected Long createddate = Long.MIN_VALUE;
 	protected String description = "";
@@ -39,6 +41,13 @@
 	public String images = "";
 	public String reply = "";
 	
+	
+	/**
+	 * Age limits for getRelativeDisplayDate. Posts younger than JUST_NOW_LIMIT read "just now",
+	 * and posts older than RELATIVE_LIMIT fall back to the full date.
+	 */
+	static final long JUST_NOW_LIMIT = TimeUnit.MINUTES.toMillis(1);
+	static final long RELATIVE_LIMIT = TimeUnit.DAYS.toMillis(7);
 	
 	static final String POST_LOCATION_START = "Location:";
 	static final String CLOSING_DIV = "</div>";	
@@ -113,6 +122,25 @@
 		return link.toLowerCase().trim();
 	}
 	
+	/**
+	 * True once setDate has stored a real time; a new Post keeps Long.MIN_VALUE until then.
+	 */
+	public boolean hasDate(){
+		return createddate != null && createddate != Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Milliseconds between the stored time and now, or -1 when no date has been set. A time in the
+	 * future (clock skew between device and site) counts as an age of zero.
+	 */
+	public long getAgeMillis(){
+		
+		if (!hasDate()) return -1L;
+		
+		long age = System.currentTimeMillis() - createddate * 1000L;   //*1000 is to convert seconds to milliseconds
+		return age < 0 ? 0 : age;
+	}
+	
 	public void setDate(long date){
 		this.createddate = date;		
 	}
@@ -124,6 +152,17 @@
 	}
 	
 	public String getDisplayDate(){
+		return getDisplayDate(false);
+	}
+	
+	/**
+	 * With relative set, returns the age of the post ("just now", "5 minutes ago", "3 days ago"),
+	 * falling back to the full date for posts older than a week. Otherwise returns the day and time
+	 * format used by getDisplayDate().
+	 */
+	public String getDisplayDate(boolean relative){
+		
+		if (relative) return getRelativeDisplayDate();
 		
 		String result = "";
 		
@@ -148,6 +187,31 @@
 		
 		result = formatter.format(pubDate);
 		return result;
+	}
+	
+	public String getRelativeDisplayDate(){
+		
+		long age = getAgeMillis();
+		
+		//No date set yet
+		if (age < 0) return "";
+		
+		if (age < JUST_NOW_LIMIT) return "just now";
+		
+		//Same cutoff as getDisplayDate: older than a week gets the full date
+		if (age > RELATIVE_LIMIT) return getDateString();
+		
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		if (days > 0) return formatAge(days, "day");
+		
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		if (hours > 0) return formatAge(hours, "hour");
+		
+		return formatAge(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+	}
+	
+	private static String formatAge(long amount, String unit){
+		return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
 	}
 	
 	public String getPostTimeString(){
